The ads database records shown, clicked and download flags for every promoted app, but only the download flag can ever change. Shown and clicked stay at "0" for good, so the stored flags say nothing about what the user has already seen or tapped. There is also no way to ask which apps are still worth promoting, or which one should come next.

Callers need to mark an app as shown or clicked by package name. They need to list or count the apps not yet downloaded, with never-shown ones first. They need to get just the next app to promote. Once every pending app has been shown, they need to start a new round.

Today the class offers one read, getUniqueRecord, which returns every column for one package name. It offers one insert, and one update, updateDownload, which writes only KEY_DOWNLOAD. The table has KEY_SHOWN and KEY_CLICKED columns that default to '0'. No method writes them, so they stay at their default forever, or at whatever insertAdsData put in. For a store whose stated job is tracking "shown/clicked/download flags", half of those flags are dead.

The missing read side is just as real. Whatever picks an ad to display has to pull rows one package at a time and decide for itself which are still relevant. The class already knows the rule: an app that has been downloaded needs no more promotion. It is better to state that rule once, next to the columns, than in every caller.

For the write side I do not want three copies of the same ContentValues-and-update body. I turn the body of updateDownload into a private updateFlag(column, packageName, value). updateDownload, updateShown and updateClicked all delegate to it. updateDownload keeps its signature and its result: it is still an update on KEY_APP_PACKAGE_NAME = ? with the same arguments. So updateDownload("com.missing", "1") still returns 0. A package inserted twice still reports 2, exactly as its comment says. The new setters share that counting, and their comments say so.

For the read side I add a selection and an order as private constants, so the listing, the single-row query, the count and the reset cannot drift apart. "Pending" means the download flag is not "1". I write it as KEY_DOWNLOAD IS NOT ? rather than = '0' or != '1'. SQLite's IS NOT is null-safe, so a row whose download flag was stored as NULL counts as pending. That can happen because insertAdsData puts whatever it is given, including null, which overrides the column default. With != '1', such a row would compare as NULL and drop silently out of every promotion.

The order is KEY_SHOWN ASC, then KEY_CLICKED ASC, then KEY_ID ASC. With the flags as the text "0" and "1", never-shown apps come before shown ones. Among those, never-clicked come before clicked, and ties go to the oldest row. NULL sorts first in SQLite ascending order, so a NULL shown flag is treated as never shown, which is the sensible reading.

getPendingAds returns the full ordered cursor, and getNextAd returns the same query with a limit of "1". Both go through a private queryPending(limit) that uses the eight-argument db.query overload. Passing null as the limit means no limit. The caller owns these cursors just as with getUniqueRecord, and the comments say so. countPendingAds uses DatabaseUtils.queryNumEntries with the same selection, so a caller can check for work without opening a cursor. That needs an import of android.database.DatabaseUtils.

Without a reset, the shown flag would be one-way. After every pending app has been shown once, the ordering has nothing left to prefer. resetShown clears KEY_SHOWN to "0" on pending rows only, so a new round starts while downloaded apps keep their history. It returns the number of rows changed, like the other updates.

I also name the flag values: FLAG_OFF is "0" and FLAG_ON is "1", as public constants next to the column keys. Callers now pass literal "0" and "1", and they keep working because the values are identical. The CREATE TABLE statement uses FLAG_OFF in its defaults, but the text it builds is character for character the same: TEXT DEFAULT '0'. Nothing about the stored format or DATABASE_VERSION changes, so onUpgrade never fires and no rows are dropped. The file header gets a sentence about the new reads and flag updates, since it currently describes only single-package queries.

I considered making the inserts unique per package, or adding an upsert. That would change what insertAdsData returns for duplicate packages, and it would need a schema change and a version bump, which wipes every stored row. That is out of scope here. The pending queries simply tolerate duplicates: each duplicate row appears on its own.

Here is an example. Take three rows in insertion order. Package a has download "1". Package b has shown "1" and download "0". Package c has all flags "0".
- Today there is no method that returns anything about b or c as a group.
- After the change, getPendingAds yields c then b.
- getNextAd yields only c, and countPendingAds returns 2.
- Calling updateShown("c", FLAG_ON) returns 1, and getNextAd then yields b, the older row, since both now have shown "1" and clicked "0".
- resetShown returns 2 and leaves a's flags untouched.
- updateDownload("c", "1") still returns 1 and removes c from the pending set.

Tests should pin down several things. The ordering across shown, clicked and id should be checked. A NULL download flag should count as pending. getNextAd should return an empty cursor when everything is downloaded. resetShown should skip downloaded rows. updateDownload on a missing package should still return 0, and the new setters should behave the same way. Existing column reads by KEY_APP_NAME and KEY_DOWNLOAD through getUniqueRecord should be unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database holding one table of promoted apps, each row with an app id, package
  * name, name, icon and three text flags that default to "0". A caller constructs it, calls open()
- * to get the writable connection, then queries, inserts or updates rows by package name, and calls
- * close() when done. Every data method uses db directly, so calling one before open() throws a
+ * to get the writable connection, then queries, inserts or updates rows by package name, lists the
+ * apps still pending promotion, sets each flag, and calls close() when done. Every data method
+ * uses db directly, so calling one before open() throws a
  * NullPointerException.
  */
 package com.pelnotra.mp3playerdownload.FiveStar;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,19 @@
     public static final String KEY_SHOWN = "shown";
     public static final String KEY_CLICKED = "clicked";
     public static final String KEY_DOWNLOAD = "download";
+
+    /**
+     * Values stored in the shown, clicked and download columns.
+     */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+
+    // Apps still worth promoting: not downloaded yet. IS NOT also keeps rows whose download flag
+    // was stored as NULL.
+    private static final String PENDING_SELECTION = KEY_DOWNLOAD + " IS NOT ?";
+    // Never shown first, then never clicked, then the oldest row.
+    private static final String PENDING_ORDER = KEY_SHOWN + " ASC, " + KEY_CLICKED + " ASC, "
+            + KEY_ID + " ASC";
 
     /**
      * Creates the table on first use and recreates it when DATABASE_VERSION changes.
@@ -67,6 +82,34 @@
                 null, null, null);
     }
 
+    /**
+     * Every app not yet downloaded, never-shown apps first, then never-clicked ones, then the
+     * oldest. The caller owns the cursor and must close it.
+     */
+    public Cursor getPendingAds() {
+        return queryPending(null);
+    }
+
+    /**
+     * At most one row: the app to promote next, or an empty cursor when every app is downloaded.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor getNextAd() {
+        return queryPending("1");
+    }
+
+    /**
+     * Number of apps not yet downloaded.
+     */
+    public long countPendingAds() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_ADS, PENDING_SELECTION, new String[]{FLAG_ON});
+    }
+
+    private Cursor queryPending(String limit) {
+        return db.query(TABLE_ADS, null, PENDING_SELECTION, new String[]{FLAG_ON}, null, null,
+                PENDING_ORDER, limit);
+    }
+
     public long insertAdsData(String app_id, String app_package_name, String app_name, String app_icon,
                              String shown, String clicked, String download) {
         ContentValues values = new ContentValues();
@@ -86,8 +129,36 @@
      * the package was inserted more than once.
      */
     public int updateDownload(String packageName, String download) {
+        return updateFlag(KEY_DOWNLOAD, packageName, download);
+    }
+
+    /**
+     * Sets the shown flag; counts changed rows the same way as updateDownload.
+     */
+    public int updateShown(String packageName, String shown) {
+        return updateFlag(KEY_SHOWN, packageName, shown);
+    }
+
+    /**
+     * Sets the clicked flag; counts changed rows the same way as updateDownload.
+     */
+    public int updateClicked(String packageName, String clicked) {
+        return updateFlag(KEY_CLICKED, packageName, clicked);
+    }
+
+    /**
+     * Clears the shown flag of every app not yet downloaded so a new round of promotion starts.
+     * Downloaded apps keep their flags. Returns the number of rows changed.
+     */
+    public int resetShown() {
         ContentValues values = new ContentValues();
-        values.put(KEY_DOWNLOAD, download);
+        values.put(KEY_SHOWN, FLAG_OFF);
+        return db.update(TABLE_ADS, values, PENDING_SELECTION, new String[]{FLAG_ON});
+    }
+
+    private int updateFlag(String column, String packageName, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         return db.update(TABLE_ADS, values, KEY_APP_PACKAGE_NAME + " = ?", new String[]{packageName});
     }
 
@@ -105,9 +176,9 @@
                     + KEY_APP_PACKAGE_NAME + " TEXT, "
                     + KEY_APP_NAME + " TEXT, "
                     + KEY_APP_ICON + " TEXT, "
-                    + KEY_SHOWN + " TEXT DEFAULT '0', "
-                    + KEY_CLICKED + " TEXT DEFAULT '0', "
-                    + KEY_DOWNLOAD + " TEXT DEFAULT '0')");
+                    + KEY_SHOWN + " TEXT DEFAULT '" + FLAG_OFF + "', "
+                    + KEY_CLICKED + " TEXT DEFAULT '" + FLAG_OFF + "', "
+                    + KEY_DOWNLOAD + " TEXT DEFAULT '" + FLAG_OFF + "')");
         }
 
         @Override
